Loading the devices that can still join a family group should give correct ids every time, not only on the first load. At present the used and free ids pile up in the presenter until start runs again. A reload after the group has changed can therefore offer a host an id that another group device already holds. Each load should assign ids only from the user-group data it has just received, and should work whether or not start ran first. Which hosts are offered, their order, and the lowest-free-id-first rule must stay as they are.

The presenter answers one question: which hosts can still be added to the group, and which id each would get. The host half is rebuilt from the responses on every call, since the merge function starts with a fresh newHosts list. The id half is not. It lives in mCanUseUserId and mAllUserId, which only start creates, and the user-group success callback only ever adds to them.

That difference is the root of the problem. On the first user-group response both lists are empty, so mAllUserId receives the group's ids and mCanUseUserId receives everything from 0 to 199 that is not among them. On a second response without a new start, the callback adds the ids again and then appends a second run of free ids behind the first. onNext reads from the front of mCanUseUserId, so it keeps reading the answer computed for the old group.

A concrete case shows the effect. Suppose the group uses ids 0 and 2, and hosts A and C can be added. The free list becomes 1, 3, 4 and so on up to 199, so A is offered id 1 and C is offered id 3. That first result is right.

Now suppose A joins with id 1 and the list is loaded again on the same presenter. The response carries ids 0, 1 and 2, so mAllUserId holds 0, 2, 0, 1, 2 and the callback appends 3 through 199 to mCanUseUserId. The front of that list is still 1. The only remaining host is C, at index 0, so C is built with id 1, which A already holds. With ids worked out from the second response alone, the free ids start at 3 and C gets 3.

The opposite direction is wrong too, though less harmful. If a device leaves the group, its id stays in mAllUserId, so the next response does not put it back among the free ones. Suppose the group goes from 0, 1, 2 to 0, 2. The present lines still offer 3 first, while the lowest free id is 1. Deriving the ids from the current response fixes both directions at once.

The smallest remedy would be to clear the two lists at the top of getMainDevice or inside the callback. I don't like either, because the lists would still be shared between loads. If two loads overlap, the second could clear or refill the ids between the moment the first computes them and the moment its onNext reads them. newHosts and devs are fields with the same weakness, even though each is replaced rather than appended to.

Calling start before every reload would also hide the symptom, but it would leave a rule that every caller has to remember. AddOrRemoveActivity creates the presenter with itself as the view. I would still have to check when it calls start and getMainDevice, and a correct result should not hinge on that order.

The merge function is the natural home for the whole computation. It already receives the host list and the group's device list of the same load side by side, and those two are all the id assignment needs. So I let it produce the finished Family.DeviceInfo list, and the subscriber's onNext only hands that list to showDevices. The user-group callback goes back to its plain role of emitting the parser.

I split the work into three private methods. findAddableHosts selects the hosts, findFreeIds lists the unused ids, and assignFreeIds pairs the two. Each takes its inputs as parameters and returns a new list, so nothing survives a load. The four list fields then have no purpose and go away, and the bound of 200 gets a name, USER_ID_COUNT, because it is the one fixed fact about ids in this class.

The host selection must not shift while it moves. Today a host is kept when getAccess is below 3, and it is then dropped if its MAC equals that of a group device. I join both conditions in a single pass and keep the group's MACs in a HashSet, whose contains relies on equals just as the nested loop does. With hosts A, B and C and group devices B and D, the result is still A then C. A host with access value 3 is still left out.

start has to remain, since it overrides a method the presenter must provide and the activity probably calls it. Its body becomes empty, like a lifecycle hook with nothing to set up, and its comment can no longer claim that it must run before the response arrives. A load without a prior start currently fails on a null list in the callback as soon as that list is touched. After the change it simply works, and calling start remains harmless.

One edge is running out of ids. If more hosts qualify than there are free ids, the present onNext reads past the end of the list and throws. I keep that as a failure rather than quietly showing a shortened list, because dropping hosts without a word would be a new behaviour nobody asked for. The exception now arises in the merge function, and RxJava should pass it to the subscriber's onError from there as well. One difference follows: the stale duplicates can no longer pad the list on a later load and postpone that failure.

The building of the devices also moves from onNext, which follows observeOn for the main thread, to wherever the second of the two responses arrives. The methods only read the parsed messages and build new objects, and they never touch the view, so this should be safe. showDevices stays in onNext, behind observeOn, so the view still gets its list on the main thread. The list is also still an ArrayList, in case the activity modifies it.

A test should load twice on one presenter with a fake request service and a changed group in between: ids 0 and 2 first, then 0, 1 and 2. It should expect id 3 for C the second time. A companion case should free an id between loads and expect it to be offered again. I would also pin down a load without start, the A, B, C example with its order, and a host with access value 3 being excluded.

@@ -17,8 +17,9 @@
 import com.lanrobex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,35 +33,20 @@
     AORContract.aorView mView;
 
     /**
-     * Filtered host list built inside the combine function; getMainDevice replaces it on each
-     * call.
-     */
-    private List<Onhosts.hostInfo> newHosts;
-    private List<Family.DeviceInfo> devs;
-
-    /**
-     * Ids in the range 0 to 199 that no group device uses yet, in ascending order. The user-group
-     * success callback fills it, and onNext reads it.
-     */
-    private List<Integer> mCanUseUserId;
-    /**
-     * Every id found on the group's devices. Only start resets these two lists, so a second
-     * user-group response appends to what the first one left.
-     */
-    private List<Integer> mAllUserId;
+     * Number of ids a group can hand out. They run from 0 up to, but not including, this value.
+     */
+    private static final int USER_ID_COUNT = 200;
 
     public AORPresenter(AORContract.aorView view) {
         mView = view;
     }
 
     /**
-     * Must run before the user-group response arrives, because that callback adds to both lists
-     * without checking them for null.
+     * Nothing to prepare: each load works only from the two responses it requested itself.
      */
     @Override
     public void start() {
-        mCanUseUserId = new ArrayList<>();
-        mAllUserId = new ArrayList<>();
+
     }
 
     @Override
@@ -75,26 +61,9 @@
         Observable.combineLatest(getHosts(), getUserGroup(), (protocal2000Parser, protocal2202Parse) -> {
             List<Onhosts.hostInfo> hostsList = protocal2000Parser.getHostLists().getHostsList();
             List<Family.DeviceInfo> devList = protocal2202Parse.getUserGroup().getDevList();
-            newHosts = new ArrayList<>();
-            for (Onhosts.hostInfo info : hostsList) {
-                if (info.getAccess() < 3) {
-                    newHosts.add(info);
-                }
-            }
-            // Drops hosts already in the group by comparing MAC strings exactly. For example, with
-            // hosts A, B and C and group devices B and D, only A and C are left.
-            Iterator<Onhosts.hostInfo> it = newHosts.iterator();
-            while (it.hasNext()) {
-                Onhosts.hostInfo next = it.next();
-                for (Family.DeviceInfo info : devList) {
-                    if (next.getEthaddr().equals(info.getEthaddr())) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-            return newHosts;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
+            List<Onhosts.hostInfo> newHosts = findAddableHosts(hostsList, devList);
+            return assignFreeIds(newHosts, devList);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Family.DeviceInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -115,20 +84,64 @@
             }
 
             @Override
-            public void onNext(List<Onhosts.hostInfo> hostInfos) {
-                devs = new ArrayList<>();
-                // Pairs the i-th remaining host with the i-th free id. For example, if the group
-                // uses ids 0 and 2, the free list starts 1, 3, 4, so the first host gets id 1 and
-                // the second gets id 3.
-                for (int i = 0; i < hostInfos.size(); i++) {
-                    Onhosts.hostInfo hostInfo = hostInfos.get(i);
-                    Family.DeviceInfo deviceInfo = Family.DeviceInfo.newBuilder().setId(mCanUseUserId.get(i)).setName(hostInfo.getName()).setEthaddr(hostInfo.getEthaddr()).build();
-                    devs.add(deviceInfo);
-                }
-                mView.showDevices(devs);
+            public void onNext(List<Family.DeviceInfo> devices) {
+                mView.showDevices(devices);
             }
         });
 
+    }
+
+    /**
+     * Returns the hosts that can still join the group, in the order of the given host list. A host
+     * qualifies when its access value is below 3 and no group device has its MAC address. MAC
+     * strings are compared exactly. For example, with hosts A, B and C and group devices B and D,
+     * only A and C are returned.
+     */
+    private List<Onhosts.hostInfo> findAddableHosts(List<Onhosts.hostInfo> hosts, List<Family.DeviceInfo> groupDevices) {
+        Set<String> groupMacs = new HashSet<>();
+        for (Family.DeviceInfo info : groupDevices) {
+            groupMacs.add(info.getEthaddr());
+        }
+        List<Onhosts.hostInfo> addableHosts = new ArrayList<>();
+        for (Onhosts.hostInfo host : hosts) {
+            if (host.getAccess() < 3 && !groupMacs.contains(host.getEthaddr())) {
+                addableHosts.add(host);
+            }
+        }
+        return addableHosts;
+    }
+
+    /**
+     * Returns the ids that none of the given group devices uses, in ascending order.
+     */
+    private List<Integer> findFreeIds(List<Family.DeviceInfo> groupDevices) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (Family.DeviceInfo info : groupDevices) {
+            usedIds.add(info.getId());
+        }
+        List<Integer> freeIds = new ArrayList<>();
+        for (int i = 0; i < USER_ID_COUNT; i++) {
+            if (!usedIds.contains(i)) {
+                freeIds.add(i);
+            }
+        }
+        return freeIds;
+    }
+
+    /**
+     * Pairs the i-th host with the i-th free id of the group. For example, if the group uses ids 0
+     * and 2, the free ids start 1, 3, 4, so the first host gets id 1 and the second gets id 3.
+     * Having more hosts than free ids makes the load fail with an IndexOutOfBoundsException.
+     */
+    private List<Family.DeviceInfo> assignFreeIds(List<Onhosts.hostInfo> hosts, List<Family.DeviceInfo> groupDevices) {
+        List<Integer> freeIds = findFreeIds(groupDevices);
+        List<Family.DeviceInfo> devices = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            Onhosts.hostInfo hostInfo = hosts.get(i);
+            Family.DeviceInfo deviceInfo = Family.DeviceInfo.newBuilder().setId(freeIds.get(i)).setName(hostInfo.getName()).setEthaddr(hostInfo.getEthaddr()).build();
+            devices.add(deviceInfo);
+        }
+        return devices;
     }
 
     /**
@@ -174,17 +187,6 @@
                             return;
                         }
                         Protocal2202Parser parser = (Protocal2202Parser) result;
-                        List<Family.DeviceInfo> devList = parser.getUserGroup().getDevList();
-                        for (Family.DeviceInfo info : devList) {
-                            int id = info.getId();
-                            mAllUserId.add(id);
-                        }
-                        // collect the ids from 0 to 199 that no device uses yet
-                        for (int i = 0; i < 200; i++) {
-                            if (!mAllUserId.contains(i)) {
-                                mCanUseUserId.add(i);
-                            }
-                        }
                         subscriber.onNext(parser);
                     }
 
